When a script adds or sets a request parameter and passes a number as the value, the call dies with a ClassCastException, because only text is accepted there. Scripts treat numbers and text as interchangeable, so a page number or an amount should simply work.

A numeric value should be stored as its plain decimal text: whole numbers without a trailing ".0", and never in exponent form. NaN and the infinities should raise the library's usual LuaError with code 108. Text and nil values, parameter names and types, and file values should behave as they do today.

Ids 0 and 7 are the two operations that write a value into the RequestParams, and both end their value handling with a bare cast, `data = (String) params[2]`. A nil value never gets that far in id 7, since it becomes null first. Everything else is assumed to be a String, and that assumption is the whole problem: a value that is any kind of Number makes the cast throw a ClassCastException, which is neither a LuaError nor a hint to the script author about what went wrong.

Take a script that sets "page" to 3. The VM probably hands script numbers over as Double, so params[2] is 3.0, and today the cast throws before setPair is reached. The wanted result is setPair("page", "3", null) when no type is given. The same value through id 0 should reach addPair as "3". A value of "3" passed as text works today and has to keep giving exactly "3".

Simply calling toString on the number would stop the exception but store poor text. Double.toString gives "3.0" for 3 and "1.0E7" for ten million, and a server reading a page number or an amount is unlikely to welcome either. Casting to long fixes whole numbers but destroys 2.5. I want one rule that covers both, so I go through BigDecimal built from the number's own toString, strip trailing zeros and print it plainly. Then 3.0 gives "3", 1.0E7 gives "10000000", 2.5 gives "2.5" and 1.0E-5 gives "0.00001".

Building from the text rather than from doubleValue matters as well. The exact binary expansion of 0.1 is a long tail of digits, while its toString is "0.1", which is what the script author wrote. It also means I need not know which Number class arrives: an Integer 100 strips to 1E+2 internally but prints as "100", and a Float 0.1 isn't widened into 0.10000000149011612 on the way. Zero gets its own return, because stripping zeros from 0.0 leaves "0.0" on older Java runtimes, and that path also turns negative zero into "0".

NaN and the infinities have no decimal form, and BigDecimal would answer them with a NumberFormatException. That would only swap one stray Java exception for another, so I check for them first and throw a LuaError with code 108, the code this library already uses for bad calls. Storing the words "NaN" or "Infinity" would be quieter, but it would send a broken calculation to a server as if it were data.

I keep the conversion to values. Names and types are still cast as before; a number there is more likely a slip in argument order than something meant as text. Booleans also still fail the cast. Lua turns numbers into strings by itself but doesn't do so for booleans, so following that line gives a rule that script authors already know. A RawBytes value in id 0 is handed to addFile ahead of this point and isn't affected, and id 7 still has no such branch.

Since both operations need identical text for the same number, the rule belongs in one private helper next to createInstance, which does the String cast itself for anything that isn't a Number. That keeps the failure for unsupported values what it is now. Two comments stop being true and need correcting: the file header, which says arguments are otherwise cast to String, and the remark above id 7 that says the same of any non-nil value.

Tests should run ids 0 and 7 with 3.0, 2.5, 1.0E7, 1.0E-5, 0.0 and -0.0, then read the stored value back and compare the text. They should also pin that "3.0" passed as text stays "3.0", that a nil value still arrives as null, and that NaN and both infinities raise LuaError and leave the parameters untouched, which holds because the conversion happens before addPair or setPair is called.

@@ -3,10 +3,13 @@
  * convert to a script table, get one value, get all values for a name, test a name, list names,
  * set a pair and get every value. Every branch first treats a Java null or LuaNil.nil target as
  * absent and returns null, except id 5, which returns false. Key, value and type arguments become
- * Java null when nil and are otherwise cast to String. Too few arguments, or an id outside 0 to 8,
- * throw LuaError code 108.
+ * Java null when nil. Ids 0 and 7 also take a number as the value and store it as plain decimal
+ * text, and id 0 takes RawBytes; every other key, value or type is cast to String. Too few
+ * arguments, a NaN or infinite value, or an id outside 0 to 8, throw LuaError code 108.
  */
 package com.solvavo.js.api;
+
+import java.math.BigDecimal;
 
 import com.solvavo.api.io.RawBytes;
 import com.solvavo.api.net.RequestParams;
@@ -61,7 +64,8 @@
                     break;
 
                 } else {
-                    data = (String) params[2];
+                    // Scripts may pass a number here, which is stored as its decimal text.
+                    data = valueToString(params[2]);
                 }
 
                 String typeMod = null;
@@ -165,8 +169,8 @@
                 }
 
                 return new Object[] { ((RequestParams)params[0]).getNames()};
-            // Unlike id 0, a value has no RawBytes branch here; any non-nil value is cast to
-            // String before setPair.
+            // Unlike id 0, a value has no RawBytes branch here; a number becomes its decimal text
+            // and any other non-nil value is cast to String before setPair.
             case 7:
                 if(params[0] == null || params[0] == LuaNil.nil) {
                     return null;
@@ -187,7 +191,7 @@
                 if(params[2] == null || params[2] == LuaNil.nil) {
                     data = null;
                 } else {
-                    data = (String) params[2];
+                    data = valueToString(params[2]);
                 }
 
                 typeMod = null;
@@ -224,4 +228,28 @@
         return new RequestParams();
     }
 
+    /**
+     * Gives the text stored for a non-nil pair value. A number is written in plain decimal form,
+     * so 3.0 gives "3" and 1.0E7 gives "10000000"; anything else has to be a String already.
+     */
+    private static String valueToString(Object value) {
+        if(!(value instanceof Number)) {
+            return (String) value;
+        }
+
+        double number = ((Number) value).doubleValue();
+        if(Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new LuaError("Value must be a finite number", 108);
+        }
+
+        // Built from the number's own text, so 0.1 stays "0.1" and not its binary expansion.
+        BigDecimal decimal = new BigDecimal(value.toString());
+        // Older runtimes do not strip the zeros of 0.0.
+        if(decimal.signum() == 0) {
+            return "0";
+        }
+
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
